Turning a GfpError into text builds a full JSON object every time, only to print it and throw it away. Error text is probably produced for every failed ad, so this should cost much less. The resulting text must stay exactly the same.

Today toString() calls toJSON().toString(2). Each call fills a new JSONObject, then walks it again to produce indented text, running every key and every value except the integer through the JSON writer's escaping. The object is dropped straight away. An ad that fails across several adapters probably has its error printed more than once, so this is needless garbage on a path that runs often.

The shape of the text is fixed: four known keys, one integer and three strings. I can therefore write it into a single StringBuilder with the two-space indentation spelled out. toJSON() has to stay as it is, because GfpResponseInfo puts its result into a larger JSON document. Keeping the finished string in a field would only help when the same instance is printed repeatedly, and it would make every error object larger. Calling JSONObject.quote for all three strings would set up a writer for each one and lose much of the gain, so appendQuoted copies a string directly when nothing in it can need escaping.

Take the sub code GFP_NO_FILL with the message "Banner ad view is null." Both are plain printable ASCII, so the new code puts them between quotes unchanged, which is the text the JSON writer gives now. A message such as a/b contains a slash, which Android's writer escapes as a\/b. That message fails the plain check and goes to JSONObject.quote, which applies the platform's own rules. Line breaks, quotes, backslashes and non-ASCII text take the same route, and an empty string still prints as a pair of quotes.

The cost is that toString() and toJSON() must now agree on keys and order, so the comment says so. A test should compare toString() with toJSON().toString(2) for a plain message, an empty one, and ones with a slash, a quote, a line break and Korean text. It should run against Android's JSONObject, which keeps insertion order on current versions; the oldest supported version still has to be checked. The runCatching fallback and its fixed text stay.

@@ -39,10 +39,16 @@
     }
 
     override fun toString(): String {
-        // A JSONException from toJSON is caught here, so toString returns the fixed text instead
-        // of throwing.
+        // Writes the text of toJSON().toString(2) directly, so keys and order must match toJSON.
+        // Anything thrown on the way is caught here, and toString returns the fixed text instead.
         return runCatching {
-            toJSON().toString(2)
+            buildString {
+                append("{\n  \"errorCode\": ").append(errorCode)
+                append(",\n  \"errorSubCode\": ").appendQuoted(errorSubCode)
+                append(",\n  \"errorMessage\": ").appendQuoted(errorMessage)
+                append(",\n  \"stat\": ").appendQuoted(stat.toString())
+                append("\n}")
+            }
         }.getOrElse {
             "Error forming toString output."
         }
@@ -85,6 +91,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GfpError> = GfpErrorCreator()
 
+        // Printable ASCII without a quote, backslash or slash needs no escaping and is copied as
+        // it is; any other string goes through JSONObject.quote.
+        private fun StringBuilder.appendQuoted(value: String): StringBuilder {
+            val plain = value.all { it in ' '..'~' && it != '"' && it != '\\' && it != '/' }
+            return if (plain) append('"').append(value).append('"') else append(JSONObject.quote(value))
+        }
+
         // Falls back to the type's default message and the ERROR stat when they are not given.
         @JvmStatic
         @JvmOverloads
